The request proxy's logs say almost nothing useful. When a request fails, only the exception message is printed, with no hint of which request or what kind of error it was. Timeouts and responses dropped after a timeout or a renounce leave no trace at all. Each of these events should be logged with the request's method and URI and the cause, so leaderboard problems can be traced. Callback behaviour must not change.

Today `excute` runs `client.execute` inside a Runnable. It catches `ClientProtocolException` and `IOException` and passes only `e.getMessage()` to `Debug.print`. The message says nothing about the exception type or the request. It may even be null, so the log line may be blank or just "null". In asynchronous mode the failure is not passed on at that point. The sleeping thread reports it later as a timeout, so the log line is the only place the real cause shows up. The timeout path itself calls `hrh.timeOut` without logging. So does the `handleResponse` branch that drops a late response, which returns null and does nothing. The `InterruptedException` catch in the sleep thread has the same bare `e.getMessage()` problem.

I plan to add one small private helper on `HttpRenderer` that builds the request's method plus its URI. Every log line can then name the request the same way. `HttpUriRequest` already provides `getMethod()` and `getURI()`, so no import is needed. For the exceptions I concatenate `e` itself rather than `e.getMessage()`. The `toString` form always includes the class name, which gives a non-empty, typed description even when the message is null. I thought about merging the two catch blocks, but the file keeps them separate. Giving each its own label ("protocol error" and "I/O error") is useful in itself. I also add a line just before `hrh.timeOut` in the timeout thread that gives the `timeouts` value in ms. An else branch in `handleResponse` logs a dropped response with its status line and says whether it was renounced or timed out. If both flags are set, "renounced" wins, because the renounce was the caller's own choice.

Nothing else changes. Every `hrh.timeOut` and `hrh.handleResponse` call, the map removal and the null return stay exactly where they are. The comment in `handleResponse` says a late response "is dropped", which stays true. I extend it to say the response is also logged, so it stays accurate. The comment about a failed execute still being reported as a timeout after the delay also stays true.

Here is an example with an asynchronous GET and timeout 300, as the leaderboard test uses. Suppose execute throws an `IOException` whose message is null. At present the catch logs a null message, and 300 ms later `timeOut` fires with no log line. With the new code the catch logs "HttpRequestProxy: I/O error on GET <uri>: " followed by the exception class name. After that comes "HttpRequestProxy: timeout after 300 ms on GET <uri>", and `timeOut` is then called exactly as before. In a second case a request is renounced and its response arrives later. Today nothing is logged. Now a "dropped renounced response" line appears with the status line, such as "HTTP/1.1 200 OK", and the handler still never sees it.

Tests cannot easily assert `Debug` output. What they should pin down is that callback counts are unchanged: one `timeOut` per timed-out asynchronous request, no callback for a renounced request, and one `handleResponse` for a prompt success. The new code only reads `renounce`, `timeout`, `timeouts`, the request, the response and the caught exceptions, and each new line sits inside a branch that already existed or in the new else branch that replaces the silent drop. This probably keeps those counts intact.

@@ -139,10 +139,12 @@
 					try {
 						client.execute(httpUriRequest,HttpRenderer.this);
 					} catch (ClientProtocolException e) {
-						Debug.print(e.getMessage());
+						Debug.print("HttpRequestProxy: protocol error on "
+								+ describe() + ": " + e);
 						if(!asynchronous) hrh.timeOut(httpUriRequest);
 					} catch (IOException e) {
-						Debug.print(e.getMessage());
+						Debug.print("HttpRequestProxy: I/O error on "
+								+ describe() + ": " + e);
 						if(!asynchronous) hrh.timeOut(httpUriRequest);
 					}
 				}};
@@ -155,13 +157,16 @@
 						try {
 							Thread.sleep(timeouts);
 						} catch (InterruptedException e) {
-							Debug.print(e.getMessage());
+							Debug.print("HttpRequestProxy: timeout wait interrupted on "
+									+ describe() + ": " + e);
 						}
 						// If execute threw, success is still false, so timeOut is reported after
 						// the delay anyway. The lock makes this and handleResponse exclusive.
 						synchronized (HttpRenderer.this) {
 							if(!renounce && !success){
 								timeout = true;
+								Debug.print("HttpRequestProxy: timeout after " + timeouts
+										+ " ms on " + describe());
 								hrh.timeOut(httpUriRequest);
 							}
 						}
@@ -176,15 +181,26 @@
 			renounce = true;
 		}
 		
+		/**
+		 * Method and URI of the request, used to tag log lines.
+		 */
+		private String describe() {
+			return httpUriRequest.getMethod() + " " + httpUriRequest.getURI();
+		}
+		
 		@Override
 		public synchronized Integer handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
-			// A response arriving after a timeout or renounce is dropped. On success the entry is
-			// removed before hrh sees it. The returned value is not used.
+			// A response arriving after a timeout or renounce is dropped and logged. On success
+			// the entry is removed before hrh sees it. The returned value is not used.
 			if(!renounce && !timeout){
 				success = true;
 				httpRequestMap.remove(httpUriRequest);
 				hrh.handleResponse(httpUriRequest, response);
+			}else{
+				Debug.print("HttpRequestProxy: dropped "
+						+ (renounce ? "renounced" : "timed-out") + " response "
+						+ response.getStatusLine() + " on " + describe());
 			}
 			return null;
 		}
